In the square and circle selection, the bottom-right handle always keeps the rectangle's current proportions. The right and bottom edges have no handles of their own, so a selection near the image's left or top cannot be made wider or taller by itself, and an ellipse or wide rectangle is hard to get. I want an option that lets that corner resize width and height independently. The default stays as it is.

When a square or circle selection is dragged, the handlesDrag==2 branch of onTouchEvent computes widthMain and heightMain from the finger position. Each is at least 2 and clamped to the widened imgArea. The branch then takes scaleMult as the smaller of widthMain/oldWidth and heightMain/oldHeight and applies it to both sides, so the rectangle's current aspect ratio never changes through that handle. The left handle (0) and top handle (1) change one side only, but they can only grow toward the image's left or top edge. So apart from moving the whole rectangle, the corner is the only way to move the right and bottom edges, and it always scales both together. A 100x100 selection at left 50, top 50, with the finger dragged to (250,170), gets widthMain 200 and heightMain 120 on a large enough area. scaleMult is then 1.2 and the result is 120x120, even though the user pointed at 200x120.

I could add handles on the right and bottom edges. That means more hit bands in touchedRectSide, more drawn circles, and more crowding on small selections. A switch on the existing corner is smaller and matches what the corner already computes: widthMain and heightMain are exactly the sizes the finger asks for. So I am adding a keepSelectionAspect field, true by default, and a public setKeepSelectionAspect setter. The dialog can wire the setter to a toggle. In the corner branch, when the flag is true the current proportional code runs unchanged. When it is false, right becomes left plus widthMain and bottom becomes top plus heightMain. With the flag off, the example above gives 200x120. With it on, it still gives 120x120. Callers that never call the setter see no difference.

The clamps carry over without extra work, because widthMain and heightMain are already limited by imgArea.right and imgArea.bottom (after the 1px widening) and by the 2px minimum. The free path never divides, so a degenerate old size cannot produce a bad scale. After the branch, updateSelectionPathFromRect still rebuilds the path. A non-square rectangle with the circle shape passes through addOval and becomes an ellipse, and the dashed bounding rectangle drawn for circles follows it. That is the intended result, and the javadoc says so. Toggling the flag does not touch the current rectangle, so the setter needs no redraw. Turning it back on keeps whatever proportions the rectangle has from then on; it does not snap back to a square.

The comment above the corner branch claims the drag always keeps the aspect ratio. That is no longer true, so I am rewriting it to describe both behaviours with the same example. The left-edge comment about the 2px minimum width stays accurate, because both corner paths keep the Math.max(2, ...) floor.

A test should check three things. First, with the default, a corner drag to 150x120 on a 100x100 rectangle still yields 120x120. Second, with the flag off, the same drag yields 150x120. Third, in both modes, dragging past imgArea's right or bottom stops at the widened area edge.

@@ -189,6 +189,20 @@
      */
     public void setCurrStrokeBlur(int blur) {
         this.currStrokeBlur = blur;
+    }
+
+    /**
+     * Whether the bottom-right selection handle keeps the rectangle's aspect ratio; true by
+     * default.
+     */
+    boolean keepSelectionAspect = true;
+    /**
+     * When off, the bottom-right handle resizes width and height independently, so a square
+     * selection becomes a rectangle and a circle an ellipse; the left and top handles already
+     * change one side only. The current rectangle is left as it is, so no redraw is needed.
+     */
+    public void setKeepSelectionAspect(boolean keep) {
+        this.keepSelectionAspect = keep;
     }
 
     /**
@@ -588,15 +602,22 @@
                         currSelectionRect.top = Math.max(imgArea.top, Math.min(currSelectionRect.bottom-2, currSelectionRect.top+dY));
                     }
                     else if (handlesDrag==2) {
-                        // The corner drag keeps the aspect ratio by taking the smaller scale; e.g.
-                        // a 100x100 rectangle dragged to 150x120 scales by 1.2 to 120x120.
+                        // With keepSelectionAspect the corner drag keeps the aspect ratio by
+                        // taking the smaller scale; e.g. a 100x100 rectangle dragged to 150x120
+                        // scales by 1.2 to 120x120. Without it the same drag gives 150x120.
                         float widthMain = Math.min(imgArea.right - currSelectionRect.left, Math.max(2, event.getX() - currSelectionRect.left));
                         float heightMain = Math.min(imgArea.bottom - currSelectionRect.top, Math.max(2, event.getY() - currSelectionRect.top));
-                        float oldWidth = currSelectionRect.width();
-                        float oldHeight = currSelectionRect.height();
-                        float scaleMult = Math.min(widthMain/oldWidth, heightMain/oldHeight);
-                        currSelectionRect.right = currSelectionRect.left+oldWidth*scaleMult;
-                        currSelectionRect.bottom = currSelectionRect.top+oldHeight*scaleMult;
+                        if (keepSelectionAspect) {
+                            float oldWidth = currSelectionRect.width();
+                            float oldHeight = currSelectionRect.height();
+                            float scaleMult = Math.min(widthMain/oldWidth, heightMain/oldHeight);
+                            currSelectionRect.right = currSelectionRect.left+oldWidth*scaleMult;
+                            currSelectionRect.bottom = currSelectionRect.top+oldHeight*scaleMult;
+                        }
+                        else {
+                            currSelectionRect.right = currSelectionRect.left+widthMain;
+                            currSelectionRect.bottom = currSelectionRect.top+heightMain;
+                        }
                     }
                     imgArea.inset(1, 1); //allow selection range to be outside the image area
                     // Only a grabbed rectangle changes, so only then is the path rebuilt and
